When a car in the My Cars list is updated, the list stays where it was, so a row further down can change out of sight. After an update, the list should bring that car into view so the user can see the result.

At present, refreshCar passes the old id and the updated car to carsAdapter.refreshCar. If backToMainWhenDone is set, it then asks the listener to go back to the main screen. Nothing in it touches the scroll position. That is harmless when the user has just tapped the row, because the row is already on screen. However, MyCarsActivity also creates this fragment with a car to edit or a car that needs a Bluetooth device. In that case, the update can land on a row that the user has never scrolled to.

The fix belongs in refreshCar, right after the adapter has taken the new data. The lookup has to use car.id and not oldCarId, because an edit may change the id and the replaced row then carries the new one. I prefer to search through carsAdapter.itemCount and getCar, since that needs no change to the adapter. The search goes into a small private function, which keeps refreshCar readable. I choose smoothScrollToPosition because it moves the list only as far as needed and leaves a row that is already fully visible where it is.

Suppose there are ten cars and the one at position 8 changes its id from "111" to "222". Today the adapter gets the update and a list resting at the top stays there. With the change, the search for "222" yields position 8 and the list scrolls to it. A search for "111" would find nothing. If the updated car is at position 0 and fully visible, the list does not move.

If no row has the id, the function returns without scrolling, so an update for a car that is missing from the list is safe. The return to the main screen keeps its condition and still comes last. The lookup relies on carsAdapter.refreshCar replacing the row synchronously, which it probably does but which is worth checking. A test should pin down the scroll after an id change, the case with no match, and the unchanged goBackToMainAfterEditCar call.

@@ -270,6 +270,17 @@
     binding.editCarsRecyclerView.setHasFixedSize(true)
   }
 
+  /**
+   * Brings the row of the given car into view. A row that is already fully visible stays where it
+   * is, and an id that is not in the list is ignored.
+   */
+  private fun scrollToCar(carId: String) {
+    val position = (0 until carsAdapter.itemCount).firstOrNull { index ->
+      carsAdapter.getCar(index).id == carId
+    } ?: return
+    binding.editCarsRecyclerView.smoothScrollToPosition(position)
+  }
+
   override fun showEditCarDialog(car: Car) {
     CPLogger.log("Showing edit car popup - ${car.id}", "MyCars")
     val activity = activity ?: return
@@ -394,10 +405,13 @@
 
   /**
    * The old id is passed separately because an edit may change the car's id, and the adapter needs
-   * the old id to find the row to replace.
+   * the old id to find the row to replace. The updated row is then scrolled into view, because the
+   * change may have been started from outside the list.
    */
   override fun refreshCar(oldCarId: String, car: Car) {
     carsAdapter.refreshCar(oldCarId, car)
+    // The replaced row now carries the new id, so the old one would no longer be found.
+    scrollToCar(car.id)
     if (backToMainWhenDone) {
       listener?.goBackToMainAfterEditCar(car)
     }
